When setPicker plays back a value on a NumberPicker, the app's change listener is called while the picker still holds its old value. A listener that reads the picker gets stale data, one that corrects the picker has its correction overwritten, and an out-of-range request is reported to it as a value the picker never takes. Playback should behave like a change made by hand: the listener sees the picker already moved, is told the value it really holds, and has the final say. Otherwise a replayed test exercises app states that no user can reach.

The task that setPicker runs on the UI thread does things in the wrong order. It reads the current value, calls onValueChange with that and the parsed pickerValue, and only then compares the picker with pickerValue and calls setValue if they differ. When a person turns the wheel, NumberPicker stores the new value first and notifies afterwards. Listeners are written against that order, and many ignore their arguments and simply ask the picker for getValue.

Three faults come out of this one ordering. A listener that reads the picker sees the old value. A listener that moves the picker on purpose, to snap to a step or refuse a choice, is overruled, because the comparison afterwards finds a value other than pickerValue and puts the requested one back. And the number passed as the new value is the raw request, although setValue confines what it stores to the picker's range.

Take a picker from 0 to 10 that does not wrap, standing at 3, and the input "50". Today the listener receives 3 and 50, the picker still reads 3, and setValue(50) then leaves it at 10, so the app has been told a value the widget never shows. With the new order setValue(50) runs first, the picker reads 10, and the listener receives 3 and 10. Now take a picker at 0 whose listener snaps to multiples of five, and the input "7". Today the listener receives 0 and 7 and sets 5, then the check sees 5 against 7 and forces 7. With the new order the picker goes to 7, the listener receives 0 and 7 and sets 5, and 5 stays.

The fix is to remember the old value, call setValue, read back what the picker holds, and notify with that pair as the last step. Keeping the present order and clamping the request against the minimum and maximum myself would only cure the third fault, and it would duplicate the picker's own rules, including what it does when the wheel wraps. Reading the value back leaves those rules where they belong. Dropping only the check after the listener is no better, since a listener that does not touch the picker would then leave it unmoved. setValue does not fire the listener on its own, so the explicit call remains necessary and the listener still hears of each command once.

I put the sequence in a small private static method that takes the picker, the listener and the requested number. The order is the whole point of the fix, so it deserves a place where it can be explained, and the Runnable is left with fetching the listener, parsing and one call to that method. The comments on the class and on setPicker gain a short statement of the same promise, because someone writing a playback script needs to know that the picker can end on a value other than the one requested.

Some behaviour I keep on purpose. The listener is called even if the value does not change, as it is now, so a script that sets 7 on a picker already at 7 still triggers it with 7 and 7. A request beyond the top of a non-wrapping picker already at its maximum now reports that maximum twice instead of the raw number. Parsing stays as it is, so "3.7" still means 3. One side effect is worth knowing: if the listener throws, the picker has already moved, whereas today it has not. That matches a change made by hand.

A test should use a listener that records its arguments and the result of getValue inside the callback, and check that the reported new value and the picker agree. It should cover an in-range value, an out-of-range value on a non-wrapping picker, an unchanged value that still notifies exactly once, and a snapping listener whose corrected value survives. The snapping case matters most, because it is the one that leaves the picker on a different final value.

@@ -8,6 +8,8 @@
 
 /**
  * TTNativePickerElement models picker objects.  Currently only the NumberPicker is handled.
+ * A played back change reaches the app in the same order as a change made by hand: the picker
+ * moves first, then its listener is told.
  */
 
 public class TTNativePickerElement extends TTNativeElement {
@@ -18,6 +20,8 @@
     }
 
     // The setStepper command: the task handler calls it as setPicker.
+    // The picker may end on another value than the one given, if its range or its listener
+    // does not allow that value.
     @Override
     public void setPicker(final String value) throws Exception {
         // This cast throws ClassCastException when the view is not a NumberPicker.
@@ -38,18 +42,7 @@
                         // The value is parsed as a float and then truncated, so "3.7" becomes 3.
                         // Text that isn't numeric throws NumberFormatException.
                         int pickerValue = (int)Float.parseFloat(value);
-                        int oldVal = numberPicker.getValue();
-                        // The listener is told of the change first, with the picker's current
-                        // value as the old value.
-                        listener.onValueChange(numberPicker, oldVal, pickerValue);
-
-                        // if the value isn't already set to the value, let's try setting it
-                        oldVal = numberPicker.getValue();
-                        // The value is only set if the listener has not already moved the picker
-                        // there.
-                        if (oldVal != pickerValue) {
-                            numberPicker.setValue(pickerValue);
-                        }
+                        changeValue(numberPicker, listener, pickerValue);
                     }
                 });
 
@@ -60,4 +53,21 @@
         }
     }
 
+    // Moves the picker and then tells the listener, as the platform does for a change made by
+    // hand.  Must be called on the UI thread.
+    private static void changeValue(NumberPicker numberPicker,
+                                    NumberPicker.OnValueChangeListener listener,
+                                    int requestedValue)
+    {
+        int oldVal = numberPicker.getValue();
+        // setValue does not call the listener itself, so the listener is told only once, below.
+        numberPicker.setValue(requestedValue);
+        // The picker keeps to its own range, so it may now hold another value than the
+        // requested one.
+        int newVal = numberPicker.getValue();
+        // The listener comes last: if it moves the picker again, that value stays.  It is told
+        // even when the value is the same as before.
+        listener.onValueChange(numberPicker, oldVal, newVal);
+    }
+
 }
